The product demand-statistics screen sets up its start-date and end-date pickers in two near-identical blocks, so any change to how a picker looks or stores its day has to be made twice and can easily be missed in one of them. Each block also prepares dates that never influence the picker, and the names under which the picked days are stored are repeated as loose text across the screen. Please have the picker setup and each storage name exist once. Titles, opening date, displayed text, stored values and the request must stay exactly as they are.

The screen has two date pickers, and each has its own setup method. `initEndTimePicker` and `initStartTimePicker` follow the same course: create some calendars, build a picker with a select listener, then run a long chain of styling calls. What really differs is small: the text view that shows the day, the user string that stores it, the title, and the field that receives the finished picker. Everything else is repetition that has to be kept in step by hand.

The repetition matters most in the listener. Each one formats the picked date as `yyyy-MM-dd`, puts it in its text view, saves it with `SPUtils.putUserString`, and recolours the text. The confirm handler reads the stored strings and not the text views, so if one copy drifted, say in its date pattern, the screen would look fine while the request carried a differently shaped value for one end of the range.

There is also dead weight in both methods. `startDate` is set from the string "1970-01-01" inside a `try` that catches `ParseException`, and then nothing hands it to the builder. `selectedStartTime` is created and never read. Only `endDate` has any effect, through `setDate(endDate)`, and despite its name it is simply the current moment, for the start picker as much as for the end picker. A reader would reasonably think that a lower limit of 1970 is in force, and it is not.

So I want one method, `buildDatePicker`, that takes the text view, the storage key and the title and returns a `TimePickerView`. `initView` then makes two calls and assigns the results to `mEndDatePickerView` and `mStartDatePickerView`. Returning the picker keeps the method free of any branch on which picker it is building, and both assignments stand right above the click listeners that use those fields.

I consider sharing only the styling chain and leaving two listeners behind. That would shorten the code, but it would leave duplicated exactly the part that links the picker to the request. Another option is a boolean saying start or end, with the view, key and title chosen inside the method. That hides three plain values behind a flag and makes the calls harder to read. Passing the three values directly is simpler than either.

The keys deserve the same care. "start_time" and "end_time" each appear as literals where the stored value is cleared, where a listener writes it and where the confirm handler reads it. A slip in the listener's or the confirm handler's copy would compile and silently send an empty date. Two private constants, `START_TIME_KEY` and `END_TIME_KEY`, make those three uses refer to one definition. Their values stay exactly as they are, because other screens, probably the confirmation screen among them, may read the same stored strings.

I leave the JSON names `publishDateStart` and `publishDateEnd` as literals. Each is used once in the lines I touch, and they belong to the request, not to the storage. Giving them constants as well would add names without removing any repetition. The `+ ""` after the reads stays too, since the comment above it explains that it turns a null return into text, and this work should not alter what is sent.

Take a user who picks 5 March 2024 as the start and leaves the end alone. Today the start listener sets `start_text` to "2024-03-05" and stores that string under "start_time", while "end_time" still holds the empty string written in `initView`. On confirm, `publishDateStart` is "2024-03-05" and `publishDateEnd` is "". With the shared method, `dateText` is `start_text` and `dateKey` is "start_time", so the text, the stored string and both request values come out the same.

Now let the user also pick 31 March 2024 as the end. The present end listener writes "2024-03-31" to `end_text` and to "end_time". The picker built by the other call has `dateText` equal to `end_text` and `dateKey` equal to "end_time", so it writes the same string to the same two places. Each listener captures its own parameters, so the two pickers share code but no state, and choosing one day cannot overwrite the other.

One subtle difference is when the text view is looked up. The present listeners read the `end_text` and `start_text` fields at the moment of selection, whereas the new listener holds the view it was given at build time. That is safe as long as the views are bound before `initView` runs, and they must be, because `initView` calls `time_start.setOnClickListener` straight after building the pickers. The activity does not reassign the fields in the lines I touch, so it is the same view object.

Timing and order also hold. `Calendar.getInstance()` moves into the `setDate` call, so it is still taken while each picker is being built, and each picker still gets its own calendar. The end picker is still built before the start picker, and both before any listener can call `show()`. The note about `R.id.activity_time` having to be a `ConstraintLayout` in a content view that is already set applies to both pickers, so it belongs at the top of the shared method.

Dropping the 1970 parsing removes the only reason for catching `ParseException` here, so its import goes as well. `Calendar` and `Date` are still needed. The one thing lost at run time is a stack trace that could be printed if that fixed string ever failed to parse, and since the parsed result goes nowhere, no picker changes. I do not turn it into a real range limit, because that would be new behaviour and not a clean-up.

Nothing outside the class should need attention. `BreakdownsFragment` opens this screen with an intent that names only the activity class, and the view binding class works on a `ChanPinActivity` target, so the class name and the bound view fields keep their names. The two setup methods that disappear are private. Before deleting the start chain I still have to compare its cancel and submit styling with the chain that remains, since that one now serves both pickers.

A useful test would drive both pickers, because the new risk is a swapped argument. Selecting a start day should change only `start_text` and "start_time", and selecting an end day only `end_text` and "end_time". Choosing two different days and confirming should put each under its own request name, and confirming without a choice should send two empty strings. It is also worth checking that each icon opens the picker with its own title, 请选择开始时间 for the start and 请选择结束时间 for the end.

@@ -33,7 +33,6 @@
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +46,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 public class ChanPinActivity extends BaseToolBarActivity {
+
+    // Keys of the stored user strings that carry the picked days from the pickers to the confirm
+    // handler.
+    private static final String START_TIME_KEY = "start_time";
+    private static final String END_TIME_KEY = "end_time";
 
 
     @BindView(R.id.time_end)
@@ -98,11 +102,11 @@
         tvTitleName.setText("需求统计(产品)");
         // Resetting both stored dates to empty means a confirm tap before picking sends empty
         // strings rather than dates left over from an earlier visit.
-        SPUtils.putUserString(ChanPinActivity.this, "start_time", "");
-        SPUtils.putUserString(ChanPinActivity.this, "end_time", "");
+        SPUtils.putUserString(ChanPinActivity.this, START_TIME_KEY, "");
+        SPUtils.putUserString(ChanPinActivity.this, END_TIME_KEY, "");
         // Pickers are built before their listeners are set, so show() never sees a null field.
-        initEndTimePicker();
-        initStartTimePicker();
+        mEndDatePickerView = buildDatePicker(end_text, END_TIME_KEY, "请选择结束时间");
+        mStartDatePickerView = buildDatePicker(start_text, START_TIME_KEY, "请选择开始时间");
         // Tapping either calendar icon only shows the prebuilt picker; the picked value is handled
         // in that picker's select listener.
         time_start.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +141,9 @@
                 // sent are those saved by the pickers' listeners, or "" if not picked; the + ""
                 // turns a null return into the text "null".
                 hashMap.put("publishDateEnd", SPUtils.getUserString(
-                        JiQiYinTongApp.getApplication(), "end_time", "") + "");
+                        JiQiYinTongApp.getApplication(), END_TIME_KEY, "") + "");
                 hashMap.put("publishDateStart", SPUtils.getUserString(
-                        JiQiYinTongApp.getApplication(), "start_time", "") + "");
+                        JiQiYinTongApp.getApplication(), START_TIME_KEY, "") + "");
 
                 //map转换为json
                 String json1 = DataTransferUtil.mapToJson(hashMap);
@@ -185,42 +189,34 @@
         });
     }
 
-    private void initEndTimePicker() {
-        // endDate is the current moment and sets the picker's initial position through setDate
-        // below.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar selectedStartTime = Calendar.getInstance();
-
-
-
+    /**
+     * Builds a picker that opens at the current date and, on selection, shows the picked day in
+     * dateText and saves it under dateKey.
+     */
+    private TimePickerView buildDatePicker(TextView dateText, String dateKey, String title) {
+        // Needs findViewById(R.id.activity_time) to return a ConstraintLayout, so the content view
+        // must be set before this runs or the cast and the decor view fail.
         // The flags array shows only year, month and day columns, and every label is empty, so the
         // wheels show bare numbers.
-        mEndDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 // Shows the picked day as zero-padded year-month-day text, the same string that is
                 // stored next.
-                end_text.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
+                dateText.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
                 // The stored value is what the confirm button sends, so this write is required for
-                // the end date to reach the request.
-                SPUtils.putUserString(ChanPinActivity.this, "end_time", DateTimeHelper.formatToString(date, "yyyy-MM-dd")+"");
+                // the picked date to reach the request.
+                SPUtils.putUserString(ChanPinActivity.this, dateKey, DateTimeHelper.formatToString(date, "yyyy-MM-dd")+"");
                 // Recolours the text to mark that a value has been chosen.
-                end_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+                dateText.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
 
             }
         }).setDecorView((ConstraintLayout) findViewById(R.id.activity_time))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setTitleText("请选择结束时间")
+                .setTitleText(title)
                 .setTitleSize(16)
                 .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
                 .setCancelText("取消")
@@ -231,59 +227,9 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setDate(endDate)
+                .setDate(Calendar.getInstance())
                 .build();
 
     }
 
-    /**
-     * Mirrors initEndTimePicker but writes the start text view and the "start_time" key.
-     */
-    private void initStartTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-
-        Calendar endDate = Calendar.getInstance();
-        try {
-            // Its result is not passed to the builder, which opens at the current date through
-            // setDate(endDate).
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar selectedStartTime = Calendar.getInstance();
-
-
-        // Needs findViewById(R.id.activity_time) to return a ConstraintLayout, so the content view
-        // must be set before this runs or the cast and the decor view fail.
-        mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                start_text.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                // The key "start_time" must match the one read by the confirm handler for the
-                // start date to be sent.
-                SPUtils.putUserString(ChanPinActivity.this, "start_time", DateTimeHelper.formatToString(date, "yyyy-MM-dd")+"");
-
-                start_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
-            }
-        }).setDecorView((ConstraintLayout) findViewById(R.id.activity_time))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setTitleText("请选择开始时间")
-                .setTitleSize(16)
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setDate(endDate)
-                .build();
-
-    }
-
 }
